The map view can take itself out of use without the owning screen ever finding out. This happens when the page asks to close through the rafiq-map65 scheme, when the renderer process dies, and when the page's own document cannot be served. In the last case the view even marks itself ready and keeps showing a blank error page.

The owner should be able to register for these moments, on the UI thread, and learn which one happened. It can then drop the view or fall back to another map. A failed load should hide the view until the next data() call.

Today the view has exactly one way to change its own visibility from the page side. When shouldOverrideUrlLoading sees a URL with the rafiq-map65 scheme, it posts setVisibility(GONE) and cancels the navigation. The owning screen is not told. OfflineMap holds the instance in a field and probably keeps calling position, route and action on it, and it keeps its own state as if the map were on screen. The page has effectively said "I am closing", and nobody who could react to that hears it.

The renderer-loss path is worse. onRenderProcessGone sets closed, hides the view, removes it from its parent, destroys it and releases the road bytes. All of that is correct for keeping the process alive. But OfflineMap still holds a reference to a destroyed WebView that will silently ignore every call from now on. Since it only ever checks openMap != null, it has no signal that it should drop the reference or switch to whatever fallback drawing it has.

The third gap is the quietest. If the main document cannot be served, onPageFinished still runs, because WebView finishes error pages too, and it sets ready=true unconditionally when not closed. The document can fail when owner.getAssets().open("map65/index.html") throws, which the interceptor turns into denied(), a 403 "Blocked". The view then shows the plain-text error body over the background colour, and sendPosition and sendRoute evaluate JavaScript against a page that has no RafiqOpenMap65. The window.RafiqOpenMap65&& guard swallows this harmlessly, but it also hides the failure completely.

I want one mechanism that covers all three. The mechanism is a small nested Listener interface with a single mapGone(OpenMap map, int reason) method, and the owner sets it through a package-level setter. The reason is one of four int constants. REASON_REQUESTED is for the page's own close. REASON_LOAD_FAILED is for a main-document error. REASON_RENDERER_CRASHED and REASON_RENDERER_KILLED are the two halves of RenderProcessGoneDetail.didCrash(). The owner may well react differently to a crash than to the system reclaiming memory, for example by retrying a fresh map only in the second case. That is why I split the renderer reason instead of folding it into one.

I considered taking a Listener in the constructor instead. But OfflineMap constructs the view with just the activity, and that call has to keep compiling, so a setter is the compatible choice. I also considered an enum for the reasons. The file is a compact package-private class that already passes strings and primitives around, so plain int constants fit its style better and cost nothing. A separate callback per event would triple the surface for what is really one question: why is this map no longer usable?

For the load failure I add onReceivedError and onReceivedHttpError overrides. Both act only when r.isForMainFrame() is true, and the HTTP one also needs a status of 400 or more. A refused subresource must not count. The CSP and the interceptor deliberately deny anything outside the fixed list, and a stray request from MapLibre for something outside the list is normal. Both overrides call one private loadFailed helper. That helper returns early if the view is closed or already failed, sets failed and clears ready, hides the view and reports REASON_LOAD_FAILED. The failed flag is what keeps onPageFinished from marking the error page ready, so the condition there becomes !closed&&!failed. The early return also means a load that triggers both error callbacks is still reported once.

data() is the natural place to clear the failure, because it is the only thing that starts a new load of index.html. If failed is set, data() clears it and makes the view VISIBLE again before calling loadUrl. I deliberately do not touch visibility when failed is not set. A view hidden by the page's own request stays hidden exactly as today, and a caller who hid the view for its own reasons keeps that choice.

In the rafiq-map65 branch the post already runs on the UI thread, so I put the notification inside the same runnable, after setVisibility(GONE). There is a window between posting and running in which the owner may dispose the map. For that case the runnable still hides the view as before, but it only calls the listener if closed is still false. dispose also sets listener to null right after setting closed and ready, past its closed guard. After that the owner is never called about a map it has already let go, and no reference chain from the destroyed WebView back to the screen is kept.

On renderer loss I keep the existing cleanup order exactly and report afterwards, so the owner sees a view that is already detached and destroyed. A listener that calls dispose from inside the callback therefore hits the closed guard and returns. I then null the listener, because closed can never be cleared and nothing more will ever be reported. The helper gone(reason) reads the field into a local before calling, so a listener that clears itself mid-call is harmless.

Several comments become false or incomplete, and I update them. The file header now mentions the listener. The ready/closed field comment now says ready is only set when the page did not fail, and it describes the new failed flag. The onPageFinished comment explains the skipped error page. The onRenderProcessGone comment says the listener is told and dropped. The data() javadoc says a view hidden by a failed load is shown again. The dispose javadoc says the listener is dropped. The class needs one new import, android.webkit.WebResourceError, for the onReceivedError signature. These callbacks are API 23, which is below the API 26 already implied by RenderProcessGoneDetail.

Take the case where the bundled index.html is missing. Today data() loads the URL and the interceptor denies it with 403. onPageFinished sets ready=true, and a position update evaluates "window.RafiqOpenMap65&&RafiqOpenMap65.position({...})" against the Blocked page. The view stays visible and shows nothing useful. With the new lines, onReceivedHttpError sees a main-frame request with status 403. loadFailed sets failed, leaves ready false, hides the view and calls mapGone(map, 2). The following onPageFinished does nothing, and later position calls return early because ready is false. A second data() call clears failed, shows the view and loads again.

Now take the renderer being killed under memory pressure. Today the view is destroyed and OfflineMap keeps calling into it with no effect. With the new lines, detail.didCrash() is false, so after the same cleanup the listener receives mapGone(map, 4) and is then dropped. With no listener set, every path behaves exactly as it does now, apart from the error page no longer being marked ready and a failed load hiding the view until the next data() call. The first difference only matters for JavaScript that was already a no-op there.

Nothing else in the file needs to change. The interceptor, the headers and the JSON payloads stay as they are. The JavaScript calls, the route and position handling and the action strings are also untouched. Wiring the listener into OfflineMap, so that it nulls its field or falls back, is probably the next step on that side, but it is not needed for this to compile.

A test should pin down several things. A missing index asset produces exactly one REASON_LOAD_FAILED, and no JavaScript is evaluated afterwards. A denied subresource does not trigger the listener. A later data() call makes the view visible again and can reach ready. A rafiq-map65 navigation reports REASON_REQUESTED once. Disposing between the post and its run produces no callback. A simulated renderer loss reports crash or kill according to didCrash and never reports again.

@@ -4,7 +4,9 @@
  * JSON bodies are served, and everything else gets a 403. data() stores the roads and config and
  * loads the page. Position and route can be set at any time; they are held in fields and pushed to
  * window.RafiqOpenMap65 once onPageFinished sets ready. After dispose or a renderer crash sets
- * closed, all further calls do nothing.
+ * closed, all further calls do nothing. An optional Listener is told, on the UI thread, when the
+ * page asks to close, when the page itself fails to load, and when the renderer goes away, so the
+ * owner can drop the view or fall back to another map.
  */
 package dz.ahtravel.rafiq;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -33,6 +36,14 @@
 
 /** Confines MapLibre to bundled assets plus two in-memory JSON resources and disables file and content access. */
 final class OpenMap extends WebView {
+  /** Reasons passed to Listener.mapGone. */
+  static final int REASON_REQUESTED=1, REASON_LOAD_FAILED=2, REASON_RENDERER_CRASHED=3, REASON_RENDERER_KILLED=4;
+  /**
+   * Receives the moments the map stops being usable on its own. REASON_REQUESTED leaves the view
+   * hidden but alive; REASON_LOAD_FAILED hides it until the next data() call; both renderer reasons
+   * mean the view is already detached and destroyed.
+   */
+  interface Listener { void mapGone(OpenMap map, int reason); }
   /**
    * Coordinates are kept as [lng, lat] pairs for GeoJSON. The last route given is resent after
    * each page load.
@@ -46,10 +57,13 @@
   private byte[] roads;
   private JSONObject config;
   /**
-   * ready becomes true on page finish. closed is set once, by dispose or renderer loss, and never
-   * cleared.
+   * ready becomes true on page finish unless the page failed to load. closed is set once, by
+   * dispose or renderer loss, and never cleared. failed is set when the main page gets an error
+   * and cleared by the next data() call.
    */
-  private boolean ready, closed;
+  private boolean ready, closed, failed;
+  /** Cleared on dispose and after a renderer loss has been reported, so it is told nothing more. */
+  private Listener listener;
 
   OpenMap(Activity owner) { super(owner); this.owner = owner;
     setBackgroundColor(0xFFEEF2EF); WebSettings s=getSettings(); s.setJavaScriptEnabled(true); s.setDomStorageEnabled(false);
@@ -59,8 +73,9 @@
     setWebViewClient(new WebViewClient(){
       @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
         // Returning true cancels every navigation. A URL with the rafiq-map65 scheme also hides
-        // the view, posted to the UI thread.
-        if("rafiq-map65".equals(r.getUrl().getScheme())) post(() -> setVisibility(GONE)); return true;
+        // the view, posted to the UI thread, and then tells the listener unless the map has been
+        // closed in the meantime.
+        if("rafiq-map65".equals(r.getUrl().getScheme())) post(() -> { setVisibility(GONE); if(!closed) gone(REASON_REQUESTED); }); return true;
       }
       @Override public WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest r) {
         Uri u=r.getUrl(); String p=u.getPath();
@@ -84,19 +99,36 @@
         }catch(Exception e){return denied();}
       }
       // Marking ready before sending lets the values that were held be delivered to the fresh
-      // page.
-      @Override public void onPageFinished(WebView v,String url){ if(!closed){ready=true; sendPosition(); sendRoute();} }
+      // page. A page whose main document failed is not marked ready, so nothing is sent to the
+      // error page that WebView still finishes.
+      @Override public void onPageFinished(WebView v,String url){ if(!closed&&!failed){ready=true; sendPosition(); sendRoute();} }
+      // Only the main document counts; a refused subresource request leaves the map up.
+      @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) { if(r.isForMainFrame()) loadFailed(); }
+      // The main document answers 403 when a bundled asset cannot be opened.
+      @Override public void onReceivedHttpError(WebView v, WebResourceRequest r, WebResourceResponse resp) { if(r.isForMainFrame()&&resp.getStatusCode()>=400) loadFailed(); }
       // Returning true keeps the app alive after the renderer dies; the view is detached and
-      // destroyed, and the road bytes are released.
-      @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) { closed=true; ready=false; setVisibility(GONE); if(getParent() instanceof ViewGroup) ((ViewGroup)getParent()).removeView(OpenMap.this); destroy(); roads=null; return true; }
+      // destroyed, and the road bytes are released. The listener is then told whether the
+      // renderer crashed or was killed to reclaim memory, and is dropped.
+      @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) { closed=true; ready=false; setVisibility(GONE); if(getParent() instanceof ViewGroup) ((ViewGroup)getParent()).removeView(OpenMap.this); destroy(); roads=null;
+        gone(detail.didCrash()?REASON_RENDERER_CRASHED:REASON_RENDERER_KILLED); listener=null; return true; }
     });
   }
 
   private WebResourceResponse denied() { return new WebResourceResponse("text/plain","UTF-8",403,"Blocked",Collections.emptyMap(),new ByteArrayInputStream(new byte[0])); }
+  /** Sets or clears the listener; null stops notifications. */
+  void listener(Listener l){listener=l;}
+  private void gone(int reason){Listener l=listener;if(l!=null)l.mapGone(this,reason);}
   /**
-   * Failures while filling config are ignored, so a partial config can still be served.
+   * Reported once per load: the view is hidden, and held position and route stay for the next
+   * data() call.
    */
-  void data(JSONObject roadGeoJson, double lat, double lng, String subject) { if(!closed){ roads=roadGeoJson.toString().getBytes(StandardCharsets.UTF_8); config=new JSONObject(); try{config.put("lat",lat);config.put("lng",lng);config.put("title",subject);config.put("french",Localization.isFrench(owner));}catch(Exception ignored){} loadUrl("https://map.rafiq.invalid/index.html"); } }
+  private void loadFailed(){if(closed||failed)return;failed=true;ready=false;setVisibility(GONE);gone(REASON_LOAD_FAILED);}
+  /**
+   * Failures while filling config are ignored, so a partial config can still be served. A view
+   * hidden by a failed load is shown again for the new load.
+   */
+  void data(JSONObject roadGeoJson, double lat, double lng, String subject) { if(!closed){ if(failed){failed=false; setVisibility(VISIBLE);}
+    roads=roadGeoJson.toString().getBytes(StandardCharsets.UTF_8); config=new JSONObject(); try{config.put("lat",lat);config.put("lng",lng);config.put("title",subject);config.put("french",Localization.isFrench(owner));}catch(Exception ignored){} loadUrl("https://map.rafiq.invalid/index.html"); } }
   /**
    * Copies the Location so later changes by the caller are not seen; if the page is not ready yet,
    * it is sent later.
@@ -122,7 +154,8 @@
   void action(String mode){if(ready&&!closed)evaluateJavascript("window.RafiqOpenMap65&&RafiqOpenMap65.action("+JSONObject.quote(mode)+")",null);}
   /**
    * Stops loading and blanks the page before destroy; the closed guard keeps a second call from
-   * destroying twice.
+   * destroying twice. The listener is dropped first, so the owner hears nothing about a map it
+   * has let go.
    */
-  void dispose(){ if(closed)return; closed=true; ready=false; stopLoading(); loadUrl("about:blank"); removeAllViews(); destroy(); roads=null; }
+  void dispose(){ if(closed)return; closed=true; ready=false; listener=null; stopLoading(); loadUrl("about:blank"); removeAllViews(); destroy(); roads=null; }
 }
